Cashback price modifiers can advertise a percent of zero. The cashback built from a `FractionAmount` shows a percent title even when its percent is zero or negative, and a tiny percent in either kind of cashback can be displayed as zero after formatting to one decimal. Customers should never see such a figure. Leave it out, so a `FractionAmount` title becomes empty, and keep descriptions and other percents as they are.

Two titles can carry a meaningless percent. The builder that takes a `FractionAmount` multiplies `cashback.percent` by 100, formats the result with one decimal and always puts it into `StringRes.cashback_percent`, with no check at all. The extra percent in the other cashback builder is guarded by `it > 0f`, but that guard looks at the raw value, while the customer sees the value after `NumberFormatter.formatFloat(percent, 1)`. A small positive percent therefore passes the guard and can still be displayed as zero.

The condition has to be about what is displayed, so I compare the formatted percent with what the same formatter returns for zero. A numeric threshold such as 0.05 is the obvious alternative, but it would hard-code an assumption about how `NumberFormatter` rounds, which I would have to check and keep in step. Comparing the two formatted values follows the rounding and the decimal separator whatever they are. Each builder compares within its own formatting function, `formatFloat` or `formatDecimal`, because the two may not produce identical text. The check for a value above zero stays for the extra percent and is added for the `FractionAmount` percent, since a negative percent would not match the formatted zero.

Take an extra percent of 0.04. Today it is above `0f`, so `extraPercentTitle` becomes a text around a formatted zero, presumably 0.0. With the new condition it becomes null, which the existing guard already produces for a missing or non-positive percent, so the title assembly needs no new case. For a `FractionAmount` with percent 0, today's title is the percent text around the formatted zero, and the new title is an empty string. A fraction of 0.0004 becomes 0.04 after the multiplication and also ends up with an empty title, provided the formatter rounds it to zero. A fraction of 0.015 still gives 1.5 in the same resource string.

I return an empty title and still build the entity, because the factory function promises a non-null `PriceModificatorEntity` and callers add the result straight to their collections of modifiers. The plural phrase is chosen by `isSberSpasiboUpTo`, not by the percent, so the cashback amount can still be worth showing when the percent is not. An empty title is probably fine for the screen, since the comment on joining the percents already allows for neither part being present, but how the view lays it out still has to be checked. The comment above the `FractionAmount` builder says that its title is a percent text even for zero, so it has to change too.

Tests should pin down both builders with a zero, a negative and a tiny positive percent, and with an ordinary one such as 0.015 for the fraction or 2.5 for the extra percent. For the extra percent, a case with a main percent of 5 and an extra of 0.04 should also confirm that no trailing comma is left in the title. For the `FractionAmount` builder, the zero case should assert that the description is still filled in.

@@ -48,10 +48,15 @@
         // decimal place; otherwise it stays null and is left out of the title.
         val extraPercentTitle = cashback.gazpromPercent?.takeIf { it > 0f }?.let { percent ->
             val extraFormattedPercent = NumberFormatter.formatFloat(percent, 1)
-            resourceUtils.getFormattedString(
-                StringRes.extra_cashback_percent,
-                extraFormattedPercent
-            )
+            // A percent that one decimal place turns into zero is left out as well.
+            if (extraFormattedPercent != NumberFormatter.formatFloat(0f, 1)) {
+                resourceUtils.getFormattedString(
+                    StringRes.extra_cashback_percent,
+                    extraFormattedPercent
+                )
+            } else {
+                null
+            }
         }
         // A comma is added only when both parts exist: percent 5 with extra 2.5 gives both texts
         // joined by ", ", percent 0 with extra 2.5 gives the extra text only, and neither gives an
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Has the same shape as the cashback builder, but the title is a percent text even for zero,
-     * and the amount goes directly into the plural as its quantity.
+     * Has the same shape as the cashback builder, but the title holds a single percent, which is
+     * left out when it would show as zero, and the amount goes directly into the plural as its
+     * quantity.
      */
     private fun createSberSpasiboModificator(
         resourceUtils: ResourceProvider,
@@ -111,14 +117,20 @@
         val type = PriceModificatorType.SBER_SPASIBO
 
         // The percent is held as a fraction and multiplied by 100 before formatting with one
-        // decimal, so 0.015 becomes 1.5.
-        val cashbackPercentText = resourceUtils.getFormattedString(
-            StringRes.cashback_percent,
-            NumberFormatter.formatDecimal(
-                (cashback.percent * 100).toDouble(),
-                1
+        // decimal, so 0.015 becomes 1.5. A percent of zero or below, or one that the formatting
+        // turns into zero, gives an empty title.
+        val percent = (cashback.percent * 100).toDouble()
+        val formattedPercent = NumberFormatter.formatDecimal(percent, 1)
+        val isPercentVisible = percent > 0 &&
+            formattedPercent != NumberFormatter.formatDecimal(0.0, 1)
+        val cashbackPercentText = if (isPercentVisible) {
+            resourceUtils.getFormattedString(
+                StringRes.cashback_percent,
+                formattedPercent
             )
-        )
+        } else {
+            ""
+        }
 
         val readyTrText = if (isSberSpasiboUpTo) {
             // Only the quantity is passed here, with no separate formatted amount as in the
